The cancellation-params codec accepts almost anything in the known members. A boolean, float or object `requestId` decodes as a tree. A non-object `_meta` is silently dropped. `reason` is read as text whatever its token is, so an object or array there leaves the read loop out of step with the input.

Servers that want to validate incoming cancellations need an opt-in strict mode. It should reject a malformed `requestId`, `reason` or `_meta` with an IOException that names the field. The default codec must keep decoding exactly as it does today.

Right now `decode` walks the members of the params object and handles three names. For `requestId` it keeps a string as a String. Every other token goes through `decodeValue`, which returns null for VALUE_NULL and otherwise reads a tree. So an integer, a float, a boolean, an array or an object all come back as a JsonNode without complaint. For `reason` it calls `parser.getString()` without looking at the token. For `_meta` it builds an ordered map when the value is an object and calls `skipChildren` for anything else. Unknown members are skipped.

That leniency is fine as a default, but two things are weak. First, values that cannot be a valid request id, such as `1.5` or `true`, are accepted and later re-encoded as raw JSON. A server correlating cancellations with its in-flight requests has no way to learn at decode time that the peer sent nonsense. Second, the `reason` branch can break the loop's alignment. The javadoc on `decode` says each branch must stop on its value's last token, but `getString` does not move the parser. If `reason` is `{"code":1}`, the parser stays on START_OBJECT. The outer loop then reads `code` as if it were a params member, skips its value, and stops on the inner END_OBJECT. Any members after `reason` in the real params object are never read.

What I want is an opt-in strict mode that turns these cases into errors. The existing behaviour must not shift for anyone who does not ask for it. The codec is registered in the codec registry through its no-arg constructor, so that constructor has to keep producing today's lenient codec. I will add a `boolean strict` field, keep the no-arg constructor delegating with `false`, and add a public constructor that takes the flag. A constructor option fits better than a system property or a registry-wide setting, because the choice is about one message type. A caller who wants strict decoding can register its own instance.

In strict mode `requestId` must be VALUE_STRING or VALUE_NUMBER_INT. Anything else is rejected, including VALUE_NULL, VALUE_NUMBER_FLOAT, booleans, arrays and objects. I am rejecting null on purpose: the field is either absent or it is an id, and a null id cannot match any request. When the check passes, the same expression as today runs. A string stays a String and an integer becomes a JsonNode, so callers get the same types from a strict codec as from a lenient one.

For `reason`, strict mode accepts VALUE_STRING and VALUE_NULL. A null maps explicitly to a Java null, not to whatever `getString` yields for a null token. Any other token is rejected before `getString` runs, so the misalignment described above cannot happen in strict mode. In lenient mode I keep the plain `getString` call as it is. Changing it would alter results for existing callers, and the task is to add an option, not to change the default.

For `_meta`, the object branch is unchanged. In the else branch, strict mode still skips a JSON null, treating it as absent, since that is a common way for senders to write an empty optional. Strings, numbers, booleans and arrays are rejected. The comment above that branch currently says any non-object `_meta` is skipped, which stops being true in strict mode, so I will reword it. I also need to update the comment on the `requestId` branch, the `decode` javadoc and the header comment, so none of them promise lenient behaviour unconditionally.

Unknown members stay skipped in both modes. MCP messages are meant to tolerate fields a peer does not know, and refusing them would make a strict server break on the next schema revision. Strict mode validates the shape of the members this codec understands and nothing more.

The errors need a type and a message. `decode` already declares IOException, and the standard `IOException` needs no new import, so a small private helper will build one. The message reads "CancelledNotificationParams.<field> must be <expected> but was <token>", using the JsonToken name so the offending shape is obvious. The helper returns the exception rather than throwing it, so each call site reads as `throw invalid(...)` and the compiler still sees the branch end. When the exception is thrown the parser is left on the offending token, mid-object. Callers must treat the stream as unusable after a strict failure, the same as with any parse error.

Two concrete inputs show the difference. Take `{"requestId":1.5,"reason":"timeout"}`. Today, and with the default codec afterwards, it decodes to a requestId that is a JsonNode holding 1.5 and reason "timeout". Encoding that writes `{"requestId":1.5,"reason":"timeout"}` back. With `new CancelledNotificationParamsCodec(true)` the same input throws an IOException: "CancelledNotificationParams.requestId must be a string or an integer but was VALUE_NUMBER_FLOAT". Now take `{"requestId":"a","reason":{"code":1},"_meta":{"k":2}}`. The lenient codec leaves the outer loop on the reason object's END_OBJECT, so the `_meta` member is never read and `_meta()` is null. The strict codec throws on `reason` with "must be a string but was START_OBJECT".

Valid input must decode identically in both modes. `{"requestId":12,"reason":null,"_meta":null}` gives requestId as the JsonNode 12, a null reason and a null `_meta` under strict mode. `{"requestId":"abc"}` gives the String "abc" in both modes.

The encode side is untouched. Tests should pin the default constructor's lenient results for a float id and a non-object `_meta`. They should check that the strict codec rejects a float id, a boolean id, a null id, an object reason and a string `_meta`, each with the expected message. They should confirm that strict mode accepts string and integer ids, a null reason and a null `_meta`. And they should verify that strict mode still skips an unknown member such as `"extra":[1,2]`.

@@ -3,6 +3,11 @@
  * decode keeps requestId as either a String or a JsonNode, reads reason as text, gathers _meta
  * into an ordered map of trees and skips other members. encode leaves out every null field, so an
  * all-null value becomes {}.
+ *
+ * By default decode is lenient. A codec built with strict set to true instead rejects, with an
+ * IOException naming the field, a requestId that is not a string or an integer, a reason that is
+ * not a string or null, and a _meta that is not an object or null. Unknown members are skipped in
+ * both modes.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,9 +23,31 @@
 import tools.jackson.databind.JsonNode;
 
 public class CancelledNotificationParamsCodec implements Codec<CancelledNotificationParams> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec that accepts any JSON shape for the known members.
+     */
+    public CancelledNotificationParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode rejects malformed requestId, reason and _meta values
+     *               with an IOException instead of accepting or skipping them
+     */
+    public CancelledNotificationParamsCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT. Each branch
-     * must stop on its value's last token for the loop to stay aligned.
+     * must stop on its value's last token for the loop to stay aligned. In strict mode a
+     * malformed known member throws an IOException with the parser left on the offending token.
      */
     @Override
     public CancelledNotificationParams decode(JsonParser parser) throws IOException {
@@ -33,16 +60,31 @@
             switch (fieldName) {
                 case "requestId":
                     // A string requestId stays a String. A number such as 12 is kept as a
-                    // JsonNode, and a JSON null becomes null via decodeValue.
+                    // JsonNode, and a JSON null becomes null via decodeValue. Strict mode accepts
+                    // only a string or an integer and rejects everything else, null included.
+                    if (strict && parser.currentToken() != JsonToken.VALUE_STRING
+                            && parser.currentToken() != JsonToken.VALUE_NUMBER_INT) {
+                        throw invalid("requestId", "a string or an integer", parser.currentToken());
+                    }
                     requestId = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
                             : decodeValue(parser, JsonNode.class);
                     break;
                 case "reason":
+                    if (strict) {
+                        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                            reason = null;
+                            break;
+                        }
+                        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                            throw invalid("reason", "a string", parser.currentToken());
+                        }
+                    }
                     reason = parser.getString();
                     break;
                 case "_meta":
-                    // A non-object _meta, such as null, is skipped and leaves the field as it was.
-                    // An object's entries are read as trees in key order.
+                    // In lenient mode a non-object _meta, such as null, is skipped and leaves the
+                    // field as it was. Strict mode skips only null and rejects any other
+                    // non-object. An object's entries are read as trees in key order.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -52,6 +94,9 @@
                         }
                         _metaMap = map;
                     } else {
+                        if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                            throw invalid("_meta", "an object", parser.currentToken());
+                        }
                         parser.skipChildren();
                     }
                     break;
@@ -88,6 +133,11 @@
         gen.writeEndObject();
     }
 
+    private static IOException invalid(String field, String expected, JsonToken actual) {
+        return new IOException("CancelledNotificationParams." + field + " must be " + expected
+                + " but was " + actual);
+    }
+
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
         if (type == String.class) return (T) parser.getString();
